Java code that draws through the bridge helpers can only produce solid lines and strokes. The line helpers take a colour, two ends, a width and sometimes a cap, and the stroke helper takes a width alone. The rectangle helper with a position and size always fills. Selection frames, guides and drop targets want dashed or dotted lines and outlines. Let callers give a repeating pattern of on and off lengths in pixels, plus a starting shift, for lines and strokes, and let a positioned rectangle be outlined. Existing calls must keep working and drawing as they do.

The gap is in what the drawing helpers let a Java caller express. The first `drawLine` forwards a colour, two ends, a width and a cap. The second, which takes its colour as a `Long`, forwards even less and leaves the cap to the library. `Stroke` accepts a width and nothing more, and the `drawRect` that takes `topLeft` and `size` has no way to receive a style, so it always fills. None of these signatures has anywhere to put a dash pattern.

The library already has the feature. `DrawScope.drawLine` takes a `pathEffect`, the `Stroke` class takes `cap`, `join` and `pathEffect`, and `PathEffect.dashPathEffect` builds the effect from an array of lengths and a phase. So there is no geometry for me to write. I need to carry the pattern across the bridge in a form that is easy to build in Java, and a `FloatArray` with a `Float` phase is exactly that. It also spares callers from handling the effect object themselves.

I add overloads and leave the present signatures alone. Default parameters on the existing functions would look shorter in Kotlin, but they change the parameter list of the method that Java code calls, and Java gets no benefit from Kotlin defaults here. New overloads under the same JVM names differ in their raw parameter lists. The dashed `drawLine` with a cap ends in float, int, float array, float. The one with a `Long` colour ends in float, float array, float. Neither collides with what is there. Every function that takes `Offset`, `Size`, `StrokeCap` or `StrokeJoin` needs `@JvmName`, otherwise its name is mangled and Java cannot write it.

All three pattern-taking overloads should treat the array identically, so the conversion goes into one private function, `dashEffect`. Two inputs deserve a decision there. The first is a pattern with no positive length, either empty or all zeros. Such a pattern can never advance along the line, and what a platform does with it probably varies. I return null for it, which is the library's own way of saying there is no effect, so the result is a solid line.

The second is an odd number of lengths. On and off have to alternate, and with three entries the fourth step has nothing to pair with. I go through the array twice in that case. A pattern of 6, 4, 2 becomes 6, 4, 2, 6, 4, 2: six on, four off, two on, six off, four on, two off, repeating every 24 pixels. A single 5 becomes five on and five off, which is what someone writing one number most likely means. An even array is passed on as it stands. A negative length is a caller's mistake and I do not try to repair it. It goes on to the library.

Take a line from x = 0 to x = 30 with butt ends. Under the present lines the only result is a solid 30 pixels. With lengths 10 and 5 and phase 0, the new overload paints 0 to 10 and 15 to 25, leaving 10 to 15 and 25 to 30 open. With phase 3 the pattern is entered three pixels in, so it paints 0 to 7, 12 to 22 and 27 to 30. That shift is what an animated selection frame would vary from one frame to the next.

The cap matters more once a line is broken up, because it applies to every dash. A round cap with lengths 0 and 8 gives a row of dots, and that is why the zero check asks whether any length is positive and does not reject each zero. It is also why the dashed `Stroke` takes a cap and a join. At present `Stroke(2f)` sets width 2 and leaves everything else to the library. The new overload with an empty array gives the same width with the chosen cap and join and a null `pathEffect`, so it also serves as a plain stroke with round corners.

A dashed `Stroke` is a `DrawStyle`, so any helper that takes a style can use it without further work. The comment on `drawCircle`, next to the second `drawLine`, already names a style. The positioned `drawRect` is the one that falls short, and a rectangle is the most obvious thing to outline. I give it an overload with a style, where null means `Fill`, so passing null matches the four-argument form.

One detail of name lookup needs care. Inside the file, `Stroke(...)` on the right-hand side has to mean the library class and not the bridge function. The present one-liner already relies on the explicit import winning. The new body uses the constructor's own parameter names, `cap`, `join` and `pathEffect`, which the bridge overload does not fully share, so a wrong resolution would fail to compile instead of calling itself.

Tests should render onto a small bitmap and look at pixels. Worth pinning are the 10 and 5 pattern at phases 0 and 3, the odd pattern of 6, 4, 2 over its full 24 pixels, and an empty and an all-zero array both giving an unbroken line. For `Stroke`, checking that `pathEffect` is null for an empty array and set for a real one is enough. A rectangle drawn with a stroke should leave its centre untouched, while null and the existing overload should both fill it.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -273,6 +275,17 @@
 fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) =
     scope.drawLine(color, start, end, strokeWidth, cap)
 
+/**
+ * DrawScope.drawLine(color, start, end, strokeWidth, cap) with a dash pattern: on and off lengths
+ * in px by turns, entered at phase. The cap ends every dash, so a round cap and an on length of 0
+ * give dots.
+ */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
+    intervals: FloatArray, phase: Float,
+) = scope.drawLine(color, start, end, strokeWidth, cap, pathEffect = dashEffect(intervals, phase))
+
 /** The packed value of a boxed Color. */
 fun colorValue(color: Any?): Long = (color as Color).value.toLong()
 
@@ -299,7 +312,26 @@
     }
 }
 
+/**
+ * The path effect of a dash pattern: on and off lengths in px by turns, entered at phase. An odd
+ * number of lengths is gone through twice, so that on and off still alternate. Null, a solid
+ * line, when no length is above zero.
+ */
+private fun dashEffect(intervals: FloatArray, phase: Float): PathEffect? {
+    if (intervals.none { it > 0f }) return null
+    val pairs = if (intervals.size % 2 == 0) intervals else intervals + intervals
+    return PathEffect.dashPathEffect(pairs, phase)
+}
+
 fun Stroke(width: Float): Stroke = Stroke(width = width)
+
+/**
+ * Stroke(width, cap, join) with a dash pattern: on and off lengths in px by turns, entered at
+ * phase; an empty pattern is a solid stroke. The cap and the join are raw ints in Java.
+ */
+@JvmName("Stroke")
+fun Stroke(width: Float, cap: StrokeCap, join: StrokeJoin, intervals: FloatArray, phase: Float): Stroke =
+    Stroke(width = width, cap = cap, join = join, pathEffect = dashEffect(intervals, phase))
 
 /** DrawScope.drawRect(color) over the whole area. */
 fun drawRect(scope: DrawScope, color: Long) = scope.drawRect(Color(color.toULong()))
@@ -326,6 +358,13 @@
 fun drawLine(scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float) =
     scope.drawLine(Color(color.toULong()), start, end, strokeWidth)
 
+/** DrawScope.drawLine(color, start, end, strokeWidth) with on and off lengths in px, entered at phase. */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float,
+    intervals: FloatArray, phase: Float,
+) = scope.drawLine(Color(color.toULong()), start, end, strokeWidth, pathEffect = dashEffect(intervals, phase))
+
 /** DrawScope.drawCircle(color, radius, center, style). */
 @JvmName("drawCircle")
 fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Offset, style: DrawStyle?) =
@@ -335,6 +374,11 @@
 @JvmName("drawRect")
 fun drawRect(scope: DrawScope, color: Long, topLeft: Offset, size: Size) =
     scope.drawRect(Color(color.toULong()), topLeft, size)
+
+/** DrawScope.drawRect(color, topLeft, size, style): a Stroke draws the outline, null fills. */
+@JvmName("drawRect")
+fun drawRect(scope: DrawScope, color: Long, topLeft: Offset, size: Size, style: DrawStyle?) =
+    scope.drawRect(Color(color.toULong()), topLeft, size, style = style ?: Fill)
 
 /** DrawScope.size, raw. */
 @JvmName("getSize")
